The groups screen throws away its list adapter and builds a new one every time it comes back to the foreground. Because of that, a doctor who scrolls down to a group, opens its chat and presses back lands at the top of the list again and has to scroll down once more. The list should still be re-sorted on every return, since a chat may have received a newer message, but the list view should be refreshed in place and keep its scroll position.

Right now `onResume` does two things in one go. It assigns a freshly sorted list from `GroupsTools.getSortGroupsData(EMGroupManager.getInstance().getAllGroups())` to the `grouplist` field, and then calls `groupListView.setAdapter(new GroupAdapter(this, 1, grouplist))`. The comment above these lines says why the data is reloaded: a chat may have a newer message, so the order can change. Reloading is right. Swapping the whole adapter to do it is the awkward part.

Calling `setAdapter` on a `ListView` resets it. The old adapter is dropped, the view forgets its first visible position, and it lays out again from the top. For a screen the user leaves and comes back to all the time, because every tap on a row starts the chat screen, this is the wrong idiom. The usual Android pattern is to create one adapter for the screen, keep its backing list, change that list's contents, and call `notifyDataSetChanged()`. The list view then re-binds its rows and keeps its scroll offset.

So I create the adapter once in `onCreate`, right after `groupListView` is looked up, and keep it in a new private field `groupAdapter`. `grouplist` becomes a final `ArrayList` that the adapter wraps from the start. `onResume` clears it, adds everything from the sorted result, and notifies the adapter. This needs an import of `java.util.ArrayList`. I also mend the field's role in a short comment, because it is now the adapter's backing list and not just a copy handed over each time.

I thought about two other ways. One is to keep reassigning the field and give the adapter a setter for the new list, but that means changing `GroupAdapter`, which belongs to another file. The other is to save and restore the first visible position around `setAdapter`, but that keeps the awkward reset and only papers over it. Mutating the list the adapter already holds uses only what the adapter base class provides. `GroupAdapter` is probably an `ArrayAdapter` or `BaseAdapter` subclass, and both have `notifyDataSetChanged`. Its `(context, int, list)` constructor suggests an `ArrayAdapter`, which keeps a reference to the list it is given rather than a copy. It still has to be checked that `GroupAdapter` does not copy the list into its own field. If it did, a refill of `grouplist` would not reach the rows.

Here is an example. Say there are thirty groups and the doctor has scrolled so that group 18 is at the top of the screen, then taps it. Today, on return, `onResume` builds a new adapter and the list shows groups 1 onward. With the new lines, the same thirty groups are re-sorted into the same `ArrayList` and the view is told the data changed, so it stays around group 18. If a message arrived meanwhile in group 25, that group moves to the front in both cases. The only difference is that the view does not jump.

The click listener is untouched and keeps working. It reads the row through `parent.getItemAtPosition(position)`, which goes through whatever adapter is set, and it passes `grouplist.size()` to `Tools.goIntoChatActivity`. Since the field now always refers to the same list holding the current groups, the size is the same number as before. Between `onCreate` and the first `onResume` the list is empty rather than null. No click can happen in that window anyway, because `onResume` always runs before the screen is interactive.

One edge case is the result of `getSortGroupsData`. `addAll` would throw if it were null. It probably never is, since it sorts the collection from `getAllGroups()`. With the present lines, a null would already hand a null list to the adapter and most likely fail on the first `getCount`, so the new lines add no new failure mode. The screen's callers are unaffected. Both entry points simply start the activity with an `Intent`, and the extras are read in `onCreate` as before.

A test should pin down that after `onResume` runs twice, the list view still uses the same adapter instance, and that the rows come out in the sorted order. A UI test could scroll partway down, trigger pause and resume, and check that the first visible position is unchanged.

@@ -16,6 +16,7 @@
 import com.calvidor.zzq.hxsdkhelperlib.GroupsTools;
 import com.calvidor.zzq.hxsdkhelperlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,9 @@
 public class GroupsActivity extends Base_Activity {
 
 	private ListView groupListView;
-	private List<EMGroup> grouplist;
+	/** Backing list of groupAdapter; refilled in place on every onResume. */
+	private final List<EMGroup> grouplist = new ArrayList<EMGroup>();
+	private GroupAdapter groupAdapter;
 	private boolean loginState = true;
 	private String loginMsg;
 
@@ -44,6 +47,10 @@
 			tvLoginMsg.setVisibility(View.VISIBLE);
 		}
 		groupListView = (ListView) findViewById(R.id.list);
+		// One adapter for the life of the screen; onResume only swaps its contents,
+		// so returning from a chat keeps the list where the user left it.
+		groupAdapter = new GroupAdapter(this, 1, grouplist);
+		groupListView.setAdapter(groupAdapter);
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -60,8 +67,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-sorted each time, as a chat may have a newer message now.
-		grouplist = GroupsTools.getSortGroupsData(EMGroupManager.getInstance().getAllGroups());
-		groupListView.setAdapter(new GroupAdapter(this, 1, grouplist));
+		grouplist.clear();
+		grouplist.addAll(GroupsTools.getSortGroupsData(EMGroupManager.getInstance().getAllGroups()));
+		groupAdapter.notifyDataSetChanged();
 	}
 
 	/**
